The single-page view makes a tile for every element in its list, however long the list is, so a screen with room for only a few tiles has to trim the list itself. Let a screen optionally cap how many tiles appear, keeping the first in sorted order and leaving the list whole.

At each sync the view sorts source and then takes itemCount straight from source.size(). That number drives everything that follows: it is compared with prevCount, and it is where the loop over surplus tiles starts. Nothing lets an owner say that the page has room for fewer. The only way to show less today is to pass a shorter list, which means the owner has to sort and cut a copy before binding it.

I want the cap to live in the view, as a public field beside sorter, and to apply it to itemCount right after the size is read. Cutting source itself would be simpler to picture but wrong: the manor screen compares its list's source.size() with a capacity and reads entries back out of source, so the list has to keep all its elements. Capping before the sort would also pick whichever elements happened to be in front, not the first ones in sorted order. Adding a parameter to bind would force every caller to change for something most of them do not need.

The default is -1, and any negative value means no limit, so existing callers keep one tile per element. With nine elements and eight tiles, the present lines give an itemCount of 9; with a limit of 6 the new lines give 6, and the surplus loop runs over indices 6 and 7. With four elements and the same limit, itemCount is 4 either way. A limit of 0 is honoured and leaves no tiles.

Lowering the limit while tiles exist needs no extra handling, because prevCount then differs from itemCount just as it does when the list shrinks. The class comment promises one tile per element, so it has to mention the limit. A test should pin down the unlimited default, a list shorter than the limit, a longer one whose shown tiles match the front of the sorted list, and that source keeps its full size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per element of source, and sorts source with the bound sorter at the start of
- * each sync. It sets no tile positions or sizes itself, and it keeps no selected index. Syncing is
+ * Shows one tile per element of source, or only the first maxTiles of them when that limit is set,
+ * and sorts source with the bound sorter at the start of each sync. It sets no tile positions or
+ * sizes itself, and it keeps no selected index. Syncing is
  * skipped while a drag is under way, so the held tile keeps its element. A tap passes the tapped
  * tile's data to selectListener. When releaseListener is set, a drag from a selectable tile makes
  * it the scene layer's draggedTile and marks it hovered until release, when a drop event is sent.
@@ -36,6 +37,13 @@
      * Passed to Sorter.sort with source at the start of every sync.
      */
     public Sorter sorter;
+
+    /**
+     * Most tiles to show, taken from the front of source once it is sorted. Elements past the limit
+     * stay in source but get no tile, so they cannot be tapped or dragged. A negative value means
+     * no limit. A change takes effect at the next sync.
+     */
+    public int maxTiles = -1;
 
     public boolean dragging;
 
@@ -168,6 +176,10 @@
             Sorter.sort(this.source, this.sorter, false);
             int prevCount = this.children.size();
             int itemCount = this.source.size();
+            // The cut comes after the sort, so the tiles kept are the first in sorted order.
+            if (this.maxTiles >= 0 && itemCount > this.maxTiles) {
+                itemCount = this.maxTiles;
+            }
             if (prevCount != itemCount) {
                 for (int i = itemCount; i < prevCount; i++) {
                     var entry = (Tile) this.children.get(i);
